The permission-log clean-up test builds its rows in two places with the same steps: a fresh object, its log type, and a createtime set back from the clock. If the way ages are faked ever changes, both copies have to change together, or the two tables stop being aged the same way.

The archive test also judges a move unevenly. Some logs are checked on one table only, so a log that was archived but not moved, or copied while staying, could pass. The builders should share one path, and every log should be checked on both tables.

The test prepares data through two static builders. `log` asks `LOG` for an empty object, sets `logtype`, sets `createtime` to `new Date(System.currentTimeMillis() - daysAgo * DAY)`, adds a description and one `baseinfoentry` row, and saves it. `archived` does the same first three steps against `ARCHIVE` and saves at once. Only the table differs in those three steps. The back-dating expression, the one piece that decides whether a row counts as old, is written twice.

That matters more than ordinary repetition, because both tests depend on the two tables being aged the same way. The archive test relies on `log` putting a row exactly 3, 12 or 31 days in the past. The delete test relies on `archived` doing the same for 15, 25, 60 and 95 days. Say someone later fixes the clock to one instant per test, or moves the timestamp to a start-of-day boundary. If only one builder gets the change, the two tests measure age differently and nothing signals it.

I want one private helper that takes the table, the type and the day count, and returns the unsaved object with `logtype` and `createtime` set. `log` then adds its description and entry row to that object and saves through `LOG`. `archived` shrinks to a single line that saves the helper's result through `ARCHIVE`.

I thought about a single builder that takes a flag for whether to add the description and entry. I rejected it. The archive rows deliberately carry no description or entries, and a flag would hide that difference inside one method. Two short builders on a shared base keep the intent readable at each call site. The helper takes the `HRBaseServiceHelper` rather than an entity name. The constants already exist, and passing them keeps the save and the object creation on the same instance.

The second weakness is in the archive test's assertions. Each log's fate is a statement about two tables: it should be in exactly one of `hrcs_permlog` and `hrcs_permlogarchive`. The current checks cover different halves for different logs.
- `old` is checked as absent from `LOG` and then read from `ARCHIVE` by id.
- `veryOldOfDefault` is checked on both tables.
- `recent` and `oldOfDefault` are checked only for still being in `LOG`.

So if `archivePermLog` wrongly copied a young log into the archive without removing it, the test would still pass.

I plan two small assertion helpers beside the builders. One asserts that the id is gone from `LOG` and present in `ARCHIVE`. The other asserts that the id is still in `LOG` and absent from `ARCHIVE`. The archive test then states each log's expected fate in one line: `old` and `veryOldOfDefault` are archived, `recent` and `oldOfDefault` are not.

Every existing check survives inside these helpers:
- `assertFalse(LOG.isExists(old))`
- `assertTrue(LOG.isExists(recent))`
- `assertTrue(LOG.isExists(oldOfDefault))`
- `assertFalse(LOG.isExists(veryOldOfDefault))`
- `assertTrue(ARCHIVE.isExists(veryOldOfDefault))`

The only additions are the missing other-table checks. For `old`, that adds an explicit `ARCHIVE.isExists(old)`. This overlaps with the `queryOne` read that follows, but it turns a possible null failure on `copy` into a clear assertion failure. The comment about reading the archive row by the log's own id still holds, because the `queryOne(old)` call and the field checks on `copy` stay.

Two examples show the builders behave the same as before. For `log(shortType, 12)`, the object gets `logtype` set to the short type's id and `createtime` equal to the current millis minus 12 * 86,400,000, which is 1,036,800,000 ms. Its description is "made 12 days ago" and its single entry row has `baseinfo_changefield` "name". That holds under the current lines and under the new ones. For `archived(defaultType, 95)`, the row gets the default type and a createtime 8,208,000,000 ms in the past, with nothing else set, again identical under both. The product of the int `daysAgo` and the long `DAY` is still computed as a long inside the shared helper, so the remark on `DAY` stays true.

The sharpened checks catch a case the old ones missed. Suppose the helper under test archived `recent`, which is 3 days old against a 10-day period, by copying it and leaving the original. Today `assertTrue(LOG.isExists(recent))` passes and nothing looks at the archive. With the new helper, the added `assertFalse(ARCHIVE.isExists(recent))` fails. In the correct case, `oldOfDefault` at 12 days stays under the 30-day default on both counts. `veryOldOfDefault` at 31 days is past it and ends up only in the archive.

I leave the delete test's assertions alone. Its rows only ever live in `hrcs_permlogarchive`, so there is no second table whose state would say anything. Wrapping its single `isExists` calls would add names without adding meaning. It still benefits from the shared builder through `archived`.

No production code changes, and no names outside the test move. `feedTheHost`, `logType` and the `LOG`, `ARCHIVE` and `DAY` constants keep their shapes. After this, the archive test should still pin down four things:
- the period boundary for a configured type, at 3 and 12 days against 10;
- the 30-day fallback for a zero period, at 12 and 31 days;
- preservation of the id, the description, the type reference and the entry rows in the archived copy;
- that no log is ever found in both tables or in neither.

@@ -49,10 +49,20 @@
         return (Long) new HRBaseServiceHelper("hrcs_permlogtype").saveOne(type);
     }
 
+    /**
+     * A new, unsaved row of the given table with its log type set and its createtime back-dated
+     * by the given number of days. Both builders below start from here, so logs and archive rows
+     * are aged the same way.
+     */
+    private static DynamicObject aged(HRBaseServiceHelper table, long type, int daysAgo) {
+        DynamicObject row = table.generateEmptyDynamicObject();
+        row.set("logtype", type);
+        row.set("createtime", new Date(System.currentTimeMillis() - daysAgo * DAY));
+        return row;
+    }
+
     private static long log(long type, int daysAgo) {
-        DynamicObject log = LOG.generateEmptyDynamicObject();
-        log.set("logtype", type);
-        log.set("createtime", new Date(System.currentTimeMillis() - daysAgo * DAY));
+        DynamicObject log = aged(LOG, type, daysAgo);
         log.set("description", "made " + daysAgo + " days ago");
         // One entry row, so the archive test can check that entries move with the log.
         DynamicObject row = log.getDynamicObjectCollection("baseinfoentry").addNew();
@@ -61,10 +71,23 @@
     }
 
     private static long archived(long type, int daysAgo) {
-        DynamicObject row = ARCHIVE.generateEmptyDynamicObject();
-        row.set("logtype", type);
-        row.set("createtime", new Date(System.currentTimeMillis() - daysAgo * DAY));
-        return (Long) ARCHIVE.saveOne(row);
+        return (Long) ARCHIVE.saveOne(aged(ARCHIVE, type, daysAgo));
+    }
+
+    /**
+     * The log has left hrcs_permlog and sits in hrcs_permlogarchive under the same id.
+     */
+    private static void assertArchived(long id) {
+        assertFalse(LOG.isExists(id));
+        assertTrue(ARCHIVE.isExists(id));
+    }
+
+    /**
+     * The log is still in hrcs_permlog and has no copy in hrcs_permlogarchive.
+     */
+    private static void assertNotArchived(long id) {
+        assertTrue(LOG.isExists(id));
+        assertFalse(ARCHIVE.isExists(id));
     }
 
     @Test
@@ -78,17 +101,16 @@
 
         PermLogTaskServiceHelper.archivePermLog();
 
-        assertFalse(LOG.isExists(old));
+        assertArchived(old);
         // The archive row is read by the log's own id, which shows the move keeps the id.
         DynamicObject copy = ARCHIVE.queryOne(old);
         assertEquals("made 12 days ago", copy.getString("description"));
         assertEquals(shortType, copy.getLong("logtype.id"));
         assertEquals("name", copy.getDynamicObjectCollection("baseinfoentry").get(0).getString("baseinfo_changefield"));
-        assertTrue(LOG.isExists(recent));
+        assertNotArchived(recent);
         // A type without a period keeps its logs 30 days.
-        assertTrue(LOG.isExists(oldOfDefault));
-        assertFalse(LOG.isExists(veryOldOfDefault));
-        assertTrue(ARCHIVE.isExists(veryOldOfDefault));
+        assertNotArchived(oldOfDefault);
+        assertArchived(veryOldOfDefault);
     }
 
     @Test
